The packing list shows a tick or a cross per item, but nothing tells the screen how far packing has got. Whoever hosts this list has to walk the items again and repeat the adapter's rules, including the "Not Packed" fallback for items without a status. Those copied rules can drift from the icons the rows show. Please have the adapter itself report how many items are packed and how many are not, whether everything is packed, and a short "n of m packed" line. The progress a screen shows should always match the rows.

Today getView works out each row's status inline. It builds vStatus from `Util.ifnull(""+tripItemList.getStatus(), vDefault)`, with vDefault set to "Not Packed". That text goes into the status label and also picks the icon through a switch on "Packed" and "Not Packed". The decision about what counts as packed therefore lives only inside the binding of a single row. Nothing in the class looks at the list as a whole.

The activity builds this adapter over its tripitem list. A screen that wants a progress line ("you have packed 4 of 9") has to loop over that list itself and repeat the same fallback and the same string comparisons. That is the gap. The adapter already owns the list and the meaning of each status, so the totals belong here.

The first step is to pull the status rule out of getView into one private helper, resolveStatus(TripItem). It holds exactly the same Util.ifnull call and the same fallback, so what a row shows does not change. getView calls the helper, and the counting methods call it too. That way a row and the totals cannot disagree about an item. Copying the Util.ifnull expression into each counting loop would also work, but any later change to the fallback would then have to be made in three places.

The two literals "Packed" and "Not Packed" become public static final constants, STATUS_PACKED and STATUS_NOT_PACKED. The helper uses the second as its fallback, and the switch uses both as case labels. Java allows compile-time constant String fields in case labels, so the switch works exactly as before. Making the constants public also lets a caller compare against the same text rather than retyping it. The local vDefault goes away because the constant replaces it. I also update the comment above the status line so that it names the helper instead of Util.ifnull directly.

The new public methods are small. getPackedCount counts items whose resolved status equals STATUS_PACKED. getNotPackedCount does the same for STATUS_NOT_PACKED. isAllPacked is true only when the list is non-empty and every item is packed; I would rather not report "all packed" for an empty trip. getPackedSummary returns the packed count, " of ", the list size and " packed". Each method goes over tripitem, the same list getView reads by position.

One case needs care. The switch has a default branch that shows no icon for any status other than the two known ones. Such items count as neither packed nor not packed, so packed plus not packed can be less than the size. The summary uses the full size as its denominator on purpose: an item in an unknown state is still not finished. I keep that in mind rather than folding unknown statuses into "not packed", because the rows themselves do not show such items with a cross.

Here is an example. Take three items with statuses "Packed", "Not Packed" and "Packed". Today the rows show tick, cross, tick, and the adapter reports nothing. With the change the rows look the same, getPackedCount gives 2, getNotPackedCount gives 1, isAllPacked is false, and getPackedSummary gives "2 of 3 packed". Now add a fourth item whose status is "Left Behind". Its row has no icon, the counts stay 2 and 1, and the summary becomes "2 of 4 packed". An empty list gives 0, 0, false and "0 of 0 packed".

The counts are computed fresh on each call instead of being stored. The list is shared with the ArrayAdapter superclass and probably changes through add or through the activity's own list, so a cached total would go stale. Walking a packing list is cheap, and it only happens when a caller asks.

Nothing a caller does today changes. The constructor signature stays the same, and getView binds the same texts, icons, visibility and tags. The PackMode handling is untouched. The new methods are additions, so the existing construction in the activity compiles and behaves as before. I also add a sentence to the header comment so it mentions that the adapter now reports packing progress.

A test should pin down a few things. The counts must follow the same fallback the rows use. A mix of packed, not packed and unknown statuses must give the numbers worked out above. isAllPacked must be false for an empty list and true only when every item is "Packed". The summary text must match the "n of m packed" form exactly. It is also worth checking that a row's icon for a given item agrees with whether that item is counted as packed.

@@ -2,7 +2,8 @@
  * Lists a trip's packing items as rows and reuses recycled rows through a holder in the row tag.
  * For each item it shows the ids and name, and a tick or a cross from the packing status. It then
  * reads the pack mode from shared preferences to decide which of the three row buttons are
- * visible. Finally it tags each button with the item's trip, item and trip-item ids.
+ * visible. Finally it tags each button with the item's trip, item and trip-item ids. It also
+ * reports packing progress over the whole list, using the same status rule as the rows.
  */
 package com.allator.traveller;
 
@@ -27,6 +28,15 @@
      */
     private ArrayList<TripItem> tripitem;
     private Context context;
+
+    /**
+     * Status text that shows a green tick and counts as packed.
+     */
+    public static final String STATUS_PACKED = "Packed";
+    /**
+     * Status text used when an item has no status; it shows a red cross and counts as not packed.
+     */
+    public static final String STATUS_NOT_PACKED = "Not Packed";
 
     public AdapterTripItem(Context context, int ipackid, ArrayList objects) {
         super(context, ipackid, objects);
@@ -69,20 +79,19 @@
         viewHolder.piIId.setText(""+tripItemList.getItemid());
         viewHolder.piTIId.setText(""+tripItemList.getTIid());
         viewHolder.piItem.setText(""+tripItemList.getItem());
-        String vDefault = "Not Packed";
-        // Util.ifnull gets "Not Packed" as the fallback. The resulting text drives both the status
-        // label and the icon switch below.
-        String vStatus = Util.ifnull(""+tripItemList.getStatus(), vDefault);
+        // resolveStatus applies the "Not Packed" fallback. The resulting text drives both the status
+        // label and the icon switch below, and the progress counts use the same rule.
+        String vStatus = resolveStatus(tripItemList);
 
         viewHolder.piStatus.setText(vStatus);
 
         // "Packed" gives a green tick, "Not Packed" a red cross, and any other status no icon. Id
         // 0 clears the icon so a recycled row drops its old one.
         switch (vStatus) {
-            case "Packed" :
+            case STATUS_PACKED :
                 viewHolder.piIcon.setImageResource(R.drawable.greentick);
                 break;
-            case "Not Packed" :
+            case STATUS_NOT_PACKED :
                 viewHolder.piIcon.setImageResource(R.drawable.redcross);
                 break;
             default :
@@ -126,6 +135,53 @@
         return view;
     }
 
+    /**
+     * Returns the status text shown for the item, with "Not Packed" as the fallback.
+     */
+    private String resolveStatus(TripItem item) {
+        return Util.ifnull(""+item.getStatus(), STATUS_NOT_PACKED);
+    }
+
+    /**
+     * Counts the items whose row shows a green tick.
+     */
+    public int getPackedCount() {
+        int count = 0;
+        for (TripItem item : tripitem) {
+            if (STATUS_PACKED.equals(resolveStatus(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose row shows a red cross. Items with any other status count as neither.
+     */
+    public int getNotPackedCount() {
+        int count = 0;
+        for (TripItem item : tripitem) {
+            if (STATUS_NOT_PACKED.equals(resolveStatus(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is packed.
+     */
+    public boolean isAllPacked() {
+        return !tripitem.isEmpty() && getPackedCount() == tripitem.size();
+    }
+
+    /**
+     * Returns a short progress line such as "2 of 3 packed", counting every item in the list.
+     */
+    public String getPackedSummary() {
+        return getPackedCount() + " of " + tripitem.size() + " packed";
+    }
+
     private class ViewHolder {
 
         TextView piTId;
